The end-address screen ignores map positions completely: its nearby lookup is a no-op, so when the user moves the map the suggestion list stays on the city or address it was first loaded for. Vague text searches also keep centring on the city coordinates instead of the spot the user pointed at. The end-point search should behave like the initial load for a moved map position. Typed searches without an address model should centre on that position. Replies from earlier, slower lookups must not overwrite the results for the latest position.

Today `loadNearAddress(LatLng latLng)` has an empty body with an `//ignore` comment, and its doc says the end-point screen never runs a nearby lookup. So whatever position the map reports is dropped. The only lookup this presenter starts is `initloadYCAddress`. It resolves one coordinate pair from the address model, the current city's own LatLng, or the city entry, in that order, and hands it to `loadYCAddress` together with the city short name and the shown city's coordinate type. The list the user sees is therefore tied to that first pair for as long as the screen is open.

The machinery for a position-based lookup already exists in this class. `loadYCAddress` takes the coordinates as two strings, and the anonymous `SearchYCAddressCallBack` in `initloadYCAddress` rebuilds the three inherited lists, runs `handleCommonAddress`, shows the list and refreshes the adapter. A nearby lookup needs exactly that, only with a different coordinate pair. So I want the lookup itself to be reusable, not a second copy of the callback.

I considered pulling the callback out into a factory method. That would move forty-odd lines and re-indent all of them. A smaller and clearer cut is to split `initloadYCAddress` where the coordinate resolution ends. The resolution part stays where it is and finishes by calling a new private method with `lat` and `lng`. That method begins with the existing `loadYCAddress(mCurrentAddressCity.getCityShort(), false, ...` call and keeps its callback unchanged. The closing `});` and `}` that used to end `initloadYCAddress` now end the new method. The indentation of the callback already matches a method body, so nothing in it moves.

`loadNearAddress` then ignores a null position, as it ignores every position today. For a real position it hides the common-address view the way the initial load does, remembers the position, and calls the shared method with `String.valueOf(latLng.latitude)` and `String.valueOf(latLng.longitude)`. The `latitude` and `longitude` fields are plain doubles on the map SDK's `LatLng`, which the file already imports. Take a position of 31.20, 121.50: today nothing happens. With the new code `loadYCAddress` receives the current city short name, false, the shown city's coordinate type, "31.2" and "121.5", and the usual callback.

The coordinate type passed for the map position is the same `MapCurrentInfo.getInstance().getCurrentShowCity().getCoordinateType().getValue()` that the initial load passes for the model's and the city's coordinates. The initial load already trusts that value for points that probably come from the same map, so reusing it keeps both lookups consistent. I don't want to invent a mapping of my own.

Nearby lookups differ from the single initial load in one important way: they can fire many times in quick succession while the map is dragged. Today's callback applies any reply it gets. Once several lookups are in flight, a slow reply for an older position could arrive last and replace the lists for the position the user actually stopped at. To prevent that, the shared method takes a new number from an `int` counter field for every lookup and captures it in a final local. `onSucess` and `onFail` return immediately when that number is no longer the counter's current value. Suppose the initial load gets 1 and a nearby lookup gets 2. If reply 1 arrives after reply 2, it is dropped and the lists stay as reply 2 built them. If reply 1 arrives first, it is dropped as well, because lookup 2 has already taken the counter, and the lists are built by reply 2.

The check also covers `onFail`. Otherwise a late failure for a superseded lookup would clear `resAddressList` and call `handleCommonOnFail` after a newer lookup had already filled the list. The callbacks probably run on the main thread, like the rest of the presenter's UI work, so a plain field without synchronisation should be enough. That is worth confirming in the base class's `loadYCAddress`.

The vague city search is the second place where the map position matters. `searchForServerByCityVague` always sets place type 1 and coordinate system "baidu". Without an address model it takes the current city's LatLng, or the city entry's position when the city has none. When the user has moved the map and then types, the centre of that search should be the point they looked at, not the city's default point. So the remembered position becomes the first source in that branch, ahead of the city LatLng and the city entry. "baidu" as the input coordinate system fits a position coming from the Baidu map `LatLng`. In the example, a typed search after moving to 31.20, 121.50 gets lat 31.2 and lng 121.5 instead of the city's own coordinates. When an address model exists, the branch is skipped as before and the params keep whatever coordinates they hold.

The remembered position must not outlive the context it came from. `initloadYCAddress` is the fresh start, probably also after a city change, because it re-reads `mCurrentAddressCity`. So it clears the remembered position before resolving coordinates. Without that, a vague search after switching city could centre on a point in the previous city. The initial load's own order stays exactly as it was: the address model first, then the city's LatLng, then the city entry.

Several edge cases stay as they are. The null or empty reply still only hides the result list. The true or false variant of `showSearchResultList` still depends on the common addresses and the login state. `mCurrentAddressCity.getCityShort()` was dereferenced unconditionally in the initial load before, and now it is dereferenced in the shared method that both loads use. A nearby lookup therefore expects a current city, which the screen probably always has once the map is interactive. I am not adding a guard that the initial load never had.

Comments have to follow the behaviour. The class doc says nearby lookups do nothing here, and the doc on `loadNearAddress` says the screen never runs one. Both become false and get rewritten. The comment in the vague search that names the current city as the only source without an address model has to mention the map position first. The new fields and the shared method get short docs that explain the ordering rule, because the reason for the counter is not obvious from the check alone.

Nothing public changes shape. The constructor, the overridden method signatures and the end-address activity's `new OEndAddressPresenter(this, this)` all stay as they are. The only outward difference is that a call to `loadNearAddress` with a real position now triggers a lookup, and the vague-search centre follows it.

A test should check the following. A null position still triggers no lookup. A real position passes its decimal text to `loadYCAddress` with the current city and the shown city's coordinate type. A vague search without an address model uses the remembered position ahead of the city coordinates, while one with an address model leaves the coordinates untouched. A fresh initial load forgets the remembered position. For two overlapping lookups, a late success or failure of the first leaves the lists built by the second untouched.

@@ -1,11 +1,13 @@
 /*
- * Serves as the search-address presenter for picking a trip's end point. Nearby lookups do nothing
- * here, no start address is reported, and city picking opens the end-address city screen. The
+ * Serves as the search-address presenter for picking a trip's end point. Nearby lookups for a map
+ * position run the same lookup as the initial load around that position, and only the reply of the
+ * latest lookup is applied. No start address is reported, and city picking opens the end-address
+ * city screen. The
  * initial load resolves one coordinate pair and passes it to loadYCAddress along with the city
  * short name and the shown city's coordinate type. A non-empty reply rebuilds the three inherited
  * lists, lets handleCommonAddress process the common entries, shows the rest and refreshes the
  * adapter. Vague city searches get a fixed place type and coordinate system, plus fallback
- * coordinates when there is no address model.
+ * coordinates when there is no address model, preferring the last map position over the city.
  */
 package com.zentafen.android.YDBiz.Order.DataSubpage.address.StartEndAddress.Presenter;
 
@@ -31,16 +33,37 @@
     }
 
     /**
-     * Left empty, so the end-point screen never runs a nearby-address lookup for a map position.
+     * Map position of the latest nearby lookup, or null until the user moves the map. Vague
+     * searches without an address model centre on it instead of the city coordinates.
+     */
+    private LatLng mLastNearLatLng;
+
+    /**
+     * Numbers every lookup started here. A reply is only applied while its number is still the
+     * latest, so a slow reply for an older position cannot overwrite a newer one.
+     */
+    private int mLoadSequence = 0;
+
+    /**
+     * Looks up end-point suggestions around the given map position, with the same city and
+     * coordinate type as the initial load. A null position is ignored.
      */
     @Override
     public void loadNearAddress(LatLng latLng) {
-        //ignore
+        if (latLng == null) {
+            return;
+        }
+        mLastNearLatLng = latLng;
+        mOISelectAddressView.hideCommonAddressView();
+        loadAround(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
     }
 
     @Override
     public void initloadYCAddress() {
         mOISelectAddressView.hideCommonAddressView();
+        // A fresh load starts from the model or the city again, so an earlier map position no
+        // longer applies to later vague searches.
+        mLastNearLatLng = null;
         // Both stay empty strings when none of the three sources below yields a coordinate.
         String lat = "";
         String lng = "";
@@ -63,11 +86,25 @@
                 }
             }
         }
+        loadAround(lat, lng);
+    }
+
+    /**
+     * Runs the address lookup around the given coordinate pair for the current city. Each call
+     * takes a new sequence number, and its reply is only applied while no later lookup has started.
+     */
+    private void loadAround(String lat, String lng) {
+        final int sequence = ++mLoadSequence;
         loadYCAddress(mCurrentAddressCity.getCityShort(), false,
                 MapCurrentInfo.getInstance().getCurrentShowCity().getCoordinateType().getValue(),
                 lat, lng, new SearchYCAddressCallBack() {
                     @Override
                     public void onSucess(List<SearchAddressEntity> responseObj) {
+                        // A reply for a lookup that has since been superseded is dropped, so it
+                        // cannot overwrite the lists built for a newer position.
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
                         // A null or empty reply only hides the result list, and the three lists
                         // keep their earlier content.
                         if (responseObj != null && responseObj.size() > 0) {
@@ -96,6 +133,10 @@
 
                     @Override
                     public void onFail() {
+                        // A late failure of a superseded lookup leaves the newer results alone.
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
                         // On failure only the displayed list is emptied. The common and yc lists
                         // are left as they were.
                         resAddressList.clear();
@@ -115,11 +156,14 @@
         // These two values are set on every call, whether or not coordinates are filled in below.
         searchParams.setPlaceType(1);
         searchParams.setInCoordType("baidu");
-        // Only without an address model are the coordinates taken from the current city, or from
-        // its city entry when the city has none. Otherwise
-        // the params keep whatever coordinates they already hold.
+        // Only without an address model are the coordinates filled in: from the last map position
+        // of a nearby lookup, else from the current city, or from its city entry when the city has
+        // none. Otherwise the params keep whatever coordinates they already hold.
         if (mAddressModle == null) {
-            if (mCurrentAddressCity.getmYCLatLng() != null) {
+            if (mLastNearLatLng != null) {
+                searchParams.setLat(mLastNearLatLng.latitude);
+                searchParams.setLng(mLastNearLatLng.longitude);
+            } else if (mCurrentAddressCity.getmYCLatLng() != null) {
                 searchParams.setLat(mCurrentAddressCity.getmYCLatLng().getLatitude());
                 searchParams.setLng(mCurrentAddressCity.getmYCLatLng().getLongitude());
             } else {
